When the image grid gets no usable width from a measure pass, it stays blank and nothing in the log says so. It is equally silent about which view fixes the width that all later grids share. Please make both situations traceable in logcat, without flooding it on repeated measure passes and without changing what is laid out, so blank or badly sized grids can be diagnosed.

The measuring code only acts while the static containerWidth is 0. It asks measureSize for a width and, if the answer is above zero, stores it and lays the images out again through setList. If the answer is zero, there is no branch at all: control falls through to super.onMeasure and the pass leaves no trace. A view that holds images but never gets a width looks exactly like one that was given no images. measureSize probably returns zero for any width spec that is not exact, so a layout using wrap_content is a likely way to get there, though that still has to be checked against the layouts.

The successful branch has a quieter problem. The first non-zero width wins and later instances reuse it, so a grid with odd cell sizes on one screen can owe them to a view on another. I want one debug line at the moment the width is stored, naming the view that supplied it. Since containerWidth is then non-zero, this block is not entered again while the value stands, so the line cannot repeat.

For the missing width I choose a warning in onMeasure rather than in setList. MomentAdapter and MomentDetailActivity both call setList to hand over their images, and that can quite normally happen before any measuring, so a warning there would fire for healthy views. In onMeasure the spec is at hand, and MeasureSpec.toString prints its mode and size, which is what someone needs to correct the layout. I leave the width calculation alone, because accepting other specs would change what appears on screen.

A parent may measure a child several times, and an early pass without a width can be followed by a good one. A flag on each view therefore limits the warning to one per instance, and the text says the width is still unknown, not that the view has failed. A view with a null or empty image list stays quiet and does not use up its warning. One case remains uncovered: a view filled while the width is 0, after which another instance stores the width, skips this block and logs nothing. It would probably need a relayout, which is a behaviour change and a separate matter.

Take a view with four images and a spec of AT_MOST 1080, assuming measureSize gives 0. Today nothing is logged; afterwards the first pass warns about 4 images with "MeasureSpec: AT_MOST 1080", and a second identical pass is silent. With EXACTLY 1080 and a result of 1080, containerWidth becomes 1080 and setList runs in both versions, but now a debug line reports 1080px and the view. A test should reset containerWidth to 0 first, then pin down the single warning over two passes, the silence for an empty list, and the single debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class MultiImageView extends LinearLayout {
+    private static final String TAG = "MultiImageView";
+
+    /**
+     * Set once this view has warned about a missing width, so that repeated measure passes do not
+     * repeat the message.
+     */
+    private boolean widthWarningLogged = false;
+
     private int maxHeight;// 图片单张最大高度
 
     /**
@@ -89,16 +98,34 @@
             int measuredWidth = measureSize(widthMeasureSpec);
             if (measuredWidth > 0) {
                 MultiImageView.containerWidth = measuredWidth;
+                // Every later instance reuses this width, so record which view supplied it.
+                Log.d(TAG, "Shared container width set to " + measuredWidth + "px by " + this);
 
                 if (imageInfos != null && imageInfos.size() > 0) {
                     // Rebuilds the layout now that cell sizes can be computed, replacing the
                     // placeholder with the real grid before super measures the children.
                     setList(imageInfos);//宽度确定后重新布置一次
                 }
+            } else {
+                warnWidthUnknown(widthMeasureSpec);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Warns, once per view, that images are waiting but this pass supplied no usable width. A
+     * later pass may still supply one.
+     */
+    private void warnWidthUnknown(int widthMeasureSpec) {
+        if (widthWarningLogged || imageInfos == null || imageInfos.size() == 0) {
+            return;
+        }
+        widthWarningLogged = true;
+        Log.w(TAG, "Container width still unknown, " + imageInfos.size()
+                + " image(s) not laid out: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", view=" + this);
     }
 
     private class ImageClickListener implements OnClickListener {
